The trim tests pin down only one situation: 1001 messages, one over the limit, with a single error row on the oldest. Nothing checks that a store of exactly 1000 messages is left alone, that several surplus messages all go at once, that send-error rows of kept messages survive, or that a second trim changes nothing. The user-info upsert is only checked for one userid, and the group parser only for a one-element list. These are the rules the jobs rest on, so their edges need cases before anyone touches the DAOs or parsers.

Today the message test inserts 1001 main messages in a loop, with send times 0 to 1000, and keeps the id of the first. It adds an error row on the oldest and sets send_state 2 on the second. Then it calls Auto_MessageDao.DelSessionTimeoutEX once and checks that 1000 rows remain, that the oldest and its error row are gone, and that the second keeps its text and state. That shows one row can be removed. It does not show where the limit sits, and it does not show how the trim treats error rows it should keep.

An off-by-one in the trim could look like "keep 1000 when over 1000" or "keep 999" or "delete when at least 1000". The 1001 case does not catch all of these. A trim that deletes whenever the count reaches 1000 removes exactly one row from 1001, which is the same result as a correct trim. So I want a case with exactly 1000 messages, where nothing may disappear. If 1000 messages go in with an error row on the oldest, the message count must stay 1000, the error count must stay 1, and message m0 must still read back.

The second gap is scale. With one surplus row, a trim that deletes only the single oldest message per call passes the test. A trim that deletes by count without ordering by send time could also pass. I want 1005 messages. Those send times are 0 to 1004, so five rows are beyond the limit. All five must be gone after one call: for i from 0 to 4, message_get_one_chat_message must return null. The row sent at time 5 is the oldest survivor and must read back as m5. The newest, m1004, must still be present.

Error rows are the third gap. The present test only checks that the error count drops to 0. That passes just as well if the trim clears message_send_error completely, which would lose the failed-send marker of every kept message. So the 1005 case puts error rows on ids[0] and ids[4], which must go, and on ids[5], the oldest message kept, which must stay. After the trim exactly one error row is left. Putting the kept error on the boundary message, not somewhere in the middle, also catches a trim that compares with the wrong inequality when it deletes error rows.

Then the same case calls DelSessionTimeoutEX a second time. At that point the table holds exactly 1000 messages, so the second call is the exact-limit case reached through a trim and not through inserts. Both counts must stay at 1000 and 1. This matters because the trim presumably runs as part of periodic jobs, and running it again must never eat further into the kept set.

Three tests now need the same setup loop, so I pull the insertion into a private helper. It inserts count main messages through Auto_MessageCreateDataHelper.factoryCreateMainMsg, with text "m" + i and send time i, in the same way the present loop calls it. It returns the row ids as a long array in insertion order, so index i is the message sent at time i. The existing test calls it with 1001 and takes element 0 as first. Its own later use of first + 1 for the second message stays as it is, so its checks on the second message are unchanged and no assertion there becomes weaker.

An alternative would be a parameterised test over counts. But the three situations assert different things: nothing removed, five removed with selective error cleanup, and idempotence. A shared helper and separate named tests read better and match the rest of the class, which uses plain JUnit 4 tests without a parameterised runner.

For the exact-limit case I want an explicit non-null check on the oldest message before reading its text. A null there would otherwise show up as a NullPointerException, which says less than an assertion failure. JUnit's assertNotNull is in a library the file already uses, so it only needs one more static import next to assertNull.

The user-info test writes two records for userid 100009 and checks that one row remains, with the new nickname and the old signature. It never has a second user in the table. So an upsert whose update step forgets its WHERE clause on userid would pass. A single row gets the merged values either way, and such an update would overwrite every row. The new test inserts 100013 (alpha, signature one) and 100015 (beta, signature two) and expects 2 rows. It then sends a nickname-only record for 100015 with gamma. The count must still be 2. 100013 must still read back as alpha and one. 100015 must read back as gamma and keep two. The last point repeats the rule of the existing test that unset fields do not overwrite stored ones, but now with a neighbour row that must not change.

On the parser side, requestGroupListParse500 is only checked with a single group and with a list holding a bare number. A parser that reads only element 0, or that builds the list in reverse, passes both. I add a two-element group_info with groups 1 (综合讨论, Z) and 2 (help, H). The result must have size 2, and element 1 must carry the name help and sort key H. I also add the server-error path for this parser. A body with status 1, code 203 and description 用户不存在 must come back as an Auto_BeanHttpError with id 203, the same way friendsParse and loginParse already treat such bodies in this class. This assumes the group parser goes through the same shared error handling as the others, which is probably so, since all of them return the same Object-array shape with the error in element 0.

Here is what the examples give. With 1000 inserted messages and one error row on the oldest, no present test looks at the situation. Under the new test the expected state after the trim is message count 1000, error count 1, and ids[0] still readable as m0. With 1005 messages and error rows on ids[0], ids[4] and ids[5], the present tests say nothing either. The new expectation is 1000 messages, ids[0] to ids[4] null, ids[5] reading m5, ids[1004] reading m1004, and one error row, unchanged after a second trim.

Edge cases I keep in mind: message_insert returns the row id, and the helper relies on that, just as the existing loop does. Inserting 1005 rows under Robolectric costs a little more time than 1001, but it stays in the same order of magnitude. The setUp reset of singletons and Robolectric's fresh application per test keep the database from leaking rows between the three message tests. The counts of 1000 in each are therefore independent, which is probably how the existing count assertions already rely on it.

The class comment and the one-line class Javadoc still describe the file correctly. They speak of parsers, the insert, update and trim of the DAOs, and raw counts via db_get_count, all of which the new cases use. The comment above the existing loop now sits above the helper call, and it still states accurately what is inserted and which id is kept. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.LorvoVia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,16 @@
 				"{\"status\":0,\"content\":{\"group_info\":[{\"group_id\":\"1\",\"group_name\":\"综合讨论\",\"sort_key\":\"Z\"}]}}")[0];
 		assertEquals("综合讨论", groups.get(0).getGroup_name());
 		assertEquals("Z", groups.get(0).getSortKey());
+		// Several groups all come back, in the order the server sends them.
+		List<Auto_c_group_bean> two = (List<Auto_c_group_bean>) Auto_GroupJsonParse.requestGroupListParse500(
+				"{\"status\":0,\"content\":{\"group_info\":[{\"group_id\":\"1\",\"group_name\":\"综合讨论\",\"sort_key\":\"Z\"},"
+						+ "{\"group_id\":\"2\",\"group_name\":\"help\",\"sort_key\":\"H\"}]}}")[0];
+		assertEquals(2, two.size());
+		assertEquals("help", two.get(1).getGroup_name());
+		assertEquals("H", two.get(1).getSortKey());
+		// status 1 yields the server's code here as well, as for the account parsers.
+		assertEquals(203, ((Auto_BeanHttpError) Auto_GroupJsonParse.requestGroupListParse500(
+				"{\"status\":1,\"code\":203,\"description\":\"用户不存在\"}")[0]).id);
 		// A single list element that is a number instead of an object makes the whole parse return
 		// an error, not a partial list.
 		assertTrue(Auto_GroupJsonParse.requestGroupListParse500("{\"status\":0,\"content\":{\"group_info\":[1]}}")[0]
@@ -105,6 +116,34 @@
 		Auto_BeanUserInfoOneItem stored = Auto_c_db_help_user_info.user_get_info(app, "100009");
 		assertEquals("second", stored.getNickname());
 		assertEquals("sign", stored.getSignature());
+	}
+
+	@Test
+	public void userInfoRowsForDifferentUsersStayApart() {
+		Auto_BeanUserInfoOneItem alpha = new Auto_BeanUserInfoOneItem();
+		alpha.setUserid("100013");
+		alpha.setNickname("alpha");
+		alpha.setSignature("one");
+		Auto_BeanUserInfoOneItem beta = new Auto_BeanUserInfoOneItem();
+		beta.setUserid("100015");
+		beta.setNickname("beta");
+		beta.setSignature("two");
+		Auto_c_db_help_user_info.user_inser_info_2_db(app, alpha);
+		Auto_c_db_help_user_info.user_inser_info_2_db(app, beta);
+		assertEquals(2, Auto_DbHelper.db_get_count(app, "select count(*) from user_info", null));
+		// An update for one userid touches only that row: the other user keeps its nickname and
+		// signature, and the updated one keeps its unset signature.
+		Auto_BeanUserInfoOneItem change = new Auto_BeanUserInfoOneItem();
+		change.setUserid("100015");
+		change.setNickname("gamma");
+		Auto_c_db_help_user_info.user_inser_info_2_db(app, change);
+		assertEquals(2, Auto_DbHelper.db_get_count(app, "select count(*) from user_info", null));
+		Auto_BeanUserInfoOneItem storedAlpha = Auto_c_db_help_user_info.user_get_info(app, "100013");
+		assertEquals("alpha", storedAlpha.getNickname());
+		assertEquals("one", storedAlpha.getSignature());
+		Auto_BeanUserInfoOneItem storedBeta = Auto_c_db_help_user_info.user_get_info(app, "100015");
+		assertEquals("gamma", storedBeta.getNickname());
+		assertEquals("two", storedBeta.getSignature());
 	}
 
 	@Test
@@ -131,15 +170,9 @@
 
 	@Test
 	public void messageInsertUpdateAndTrimKeepNewestThousand() {
-		long first = 0;
 		// Inserts 1001 main messages with send times 0 to 1000, one more than the trim keeps, and
 		// keeps the id of the first, which is the oldest.
-		for (int i = 0; i < 1001; i++) {
-			Auto_MessageItem item = Auto_MessageCreateDataHelper.factoryCreateMainMsg(app, "m" + i, null, "1", "1", i);
-			long id = Auto_MessageDao.message_insert(app, item);
-			if (i == 0)
-				first = id;
-		}
+		long first = insertMainMessages(1001)[0];
 		// Before the trim, the oldest gets a send-error row and the second gets send_state 2, so
 		// the trim's effect on each is visible.
 		Auto_MessageDao.insertMsgError(app, String.valueOf(first), "1", "", "1");
@@ -156,4 +189,59 @@
 		assertEquals(Auto_MessageItem.SEND_STATE_OK, kept.getSendState());
 		assertEquals("m1", kept.getmMessageContent().getMessage_text());
 	}
+
+	@Test
+	public void trimAtExactlyThousandRemovesNothing() {
+		// Exactly as many messages as the trim keeps: none lies beyond the limit, so the oldest
+		// and its send-error row must both survive.
+		long[] ids = insertMainMessages(1000);
+		Auto_MessageDao.insertMsgError(app, String.valueOf(ids[0]), "1", "", "1");
+		Auto_MessageDao.DelSessionTimeoutEX(app);
+
+		assertEquals(1000, Auto_DbHelper.db_get_count(app, "select count(*) from message", null));
+		assertEquals(1, Auto_DbHelper.db_get_count(app, "select count(*) from message_send_error", null));
+		Auto_MessageItem oldest = Auto_MessageDao.message_get_one_chat_message(app, String.valueOf(ids[0]), false);
+		assertNotNull(oldest);
+		assertEquals("m0", oldest.getmMessageContent().getMessage_text());
+	}
+
+	@Test
+	public void trimDropsEveryMessageBeyondThousandAndOnlyTheirErrors() {
+		// Five messages beyond the limit, with send times 0 to 4, must all go in a single trim.
+		long[] ids = insertMainMessages(1005);
+		// Send-error rows on two of the five oldest, which must go with their messages, and on the
+		// oldest message kept, which must stay because its message stays.
+		Auto_MessageDao.insertMsgError(app, String.valueOf(ids[0]), "1", "", "1");
+		Auto_MessageDao.insertMsgError(app, String.valueOf(ids[4]), "1", "", "1");
+		Auto_MessageDao.insertMsgError(app, String.valueOf(ids[5]), "1", "", "1");
+		Auto_MessageDao.DelSessionTimeoutEX(app);
+
+		assertEquals(1000, Auto_DbHelper.db_get_count(app, "select count(*) from message", null));
+		for (int i = 0; i < 5; i++)
+			assertNull(Auto_MessageDao.message_get_one_chat_message(app, String.valueOf(ids[i]), false));
+		Auto_MessageItem oldestKept = Auto_MessageDao.message_get_one_chat_message(app, String.valueOf(ids[5]), false);
+		assertNotNull(oldestKept);
+		assertEquals("m5", oldestKept.getmMessageContent().getMessage_text());
+		Auto_MessageItem newest = Auto_MessageDao.message_get_one_chat_message(app, String.valueOf(ids[1004]), false);
+		assertNotNull(newest);
+		assertEquals("m1004", newest.getmMessageContent().getMessage_text());
+		assertEquals(1, Auto_DbHelper.db_get_count(app, "select count(*) from message_send_error", null));
+
+		// A second trim finds nothing beyond the limit and leaves messages and error rows as they are.
+		Auto_MessageDao.DelSessionTimeoutEX(app);
+		assertEquals(1000, Auto_DbHelper.db_get_count(app, "select count(*) from message", null));
+		assertEquals(1, Auto_DbHelper.db_get_count(app, "select count(*) from message_send_error", null));
+	}
+
+	/**
+	 * Inserts count main messages with send times 0 to count - 1 and texts m0 onwards, and returns
+	 * the row ids in insertion order, so index i holds the message sent at time i.
+	 */
+	private long[] insertMainMessages(int count) {
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = Auto_MessageDao.message_insert(app,
+					Auto_MessageCreateDataHelper.factoryCreateMainMsg(app, "m" + i, null, "1", "1", i));
+		return ids;
+	}
 }
